In the promo product list, only the button on a card reacts to taps. An item that comes without a button, or whose button is disabled because the item is not available, gives the screen no tap at all, so it cannot open details for that product. Screens should be able to supply a separate, optional handler that receives the tapped item when the user taps the card outside its button. Button taps must keep going to the existing handler only. Screens that pass just the button handler must compile and behave as they do today.

The delegate takes one callback, `onProductClicked`, and its holder setup attaches one click listener, to the view that `dataProvider` returns, which is `dblock.binding.button`. Nothing in that setup puts a listener on the card itself. The button is optional, as the header comment says, and when it is present its `isEnabled` follows `available`. So for an item without a button, or with `available` set to false, this delegate never reports a tap to the screen.

What is missing is a second destination for taps, not a change to the first one. A button tap probably means an action such as adding the product, while a tap on the card more naturally means "show me this product". Sending both to `onProductClicked` would leave the screen unable to tell them apart, and it would make an unavailable item trigger the button's action. I therefore want a separate handler, `onCardClicked`, that is also called with a `PromoItemUiModel`.

The obvious signature is one function with a second parameter that defaults to null, but that breaks a natural way of calling it. In Kotlin a trailing lambda always binds to the last parameter, so `createProductDelegate { ... }` would hand its lambda to `onCardClicked` and fail to compile because `onProductClicked` is missing. Putting the new parameter first breaks the positional form `createProductDelegate(handler)` in the same way. Two overloads avoid both problems: the existing one-argument signature stays and forwards to a two-argument version with `onCardClicked = null`. The two-argument version has no default value, so a call with one lambda can only resolve to the old form.

The click function already has the right logic for both cases. `onItemClick` reads `dblock.item` when the click happens, so a recycled holder reports the item it shows now, and it skips the call when `bindingAdapterPosition` is -1. Its `view` parameter is never used. I replace that parameter with the callback to invoke, so the button and the card share the same position check instead of having two copies that could drift apart. Both the function and its call site are local to `createProductDelegate`, so no caller can depend on the old parameter.

For the tap target I use `dblock.itemView`, the root view of the holder. Listening only on the photo or the title would leave dead areas between them, and a screen would have to explain why some parts of a card respond and others do not. A listener on the root covers everything that no child handles itself. The button has its own click listener, so a tap on it is handled there and does not also fire the card handler.

A disabled button needs some care. On Android, a clickable view that is disabled still consumes touch events; it just does not act on them. With `available` false, a tap on the dimmed button therefore reaches neither handler, while a tap elsewhere on the same card reaches `onCardClicked`. I think that is the right result, because a user who aims at a disabled button should not be taken somewhere else. The comment beside `isEnabled` should say so, since otherwise a reader could expect the tap to fall through to the card.

When no card handler is given, I do not install an empty listener. `setOnClickListener` also makes a view clickable, so an empty one would make every card consume taps and look actionable to accessibility services for nothing. With a null `onCardClicked` the setup leaves the root view alone, and screens that only handle the button keep the behaviour they have now. The card listener is set once per holder, next to the button's, so rebinding does not replace it.

Take an item that has no button. Under the present lines a tap on its title calls nothing, because the only listener belongs to the button. With both handlers supplied, the same tap goes through `onItemClick(this, onClicked)` and `onCardClicked` receives that item once, while `onProductClicked` is not called. Now take an item with an enabled button: a tap on the button calls `onProductClicked` once both before and after, and `onCardClicked` stays silent.

Tests should pin down that separation: a button tap reaches only the first handler, and a card tap reaches only the second. One case should rebind a holder from item A to item B and then tap the card, expecting B. Another should build the delegate with the one-argument form and check that the delegate has set no click listener on the root view. An unavailable item deserves its own case, with a tap on the photo delivered and a tap on the dimmed button delivered to nobody.

The comments have to follow. The header says that button clicks go to `onProductClicked` and speaks of a single click listener, and the note in the holder setup does the same, so both need to cover two listeners. I add no pressed-state effect to the card, since that is a matter of visual design and probably belongs in the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a list adapter delegate that inflates ProductPromoBinding for each PromoItemUiModel and
  * shows its photo, title, price, struck-through old price and optional styled button. Button
- * clicks go to onProductClicked. The DSL block at the end wires the local functions together: the
- * click listener is attached once when a holder is created, while bind runs on every rebind of a
- * recycled holder.
+ * clicks go to onProductClicked. Taps on the rest of the card go to onCardClicked if the caller
+ * passes one. The DSL block at the end wires the local functions together: the click listeners are
+ * attached once when a holder is created, while bind runs on every rebind of a recycled holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,19 +24,41 @@
 import app.ui.setBackgroundTintFromHex
 import app.ui.setButtonTextColor
 
+/**
+ * Creates the delegate for callers that only handle the button. The card itself gets no click
+ * listener.
+ */
 fun createProductDelegate(
     onProductClicked: (PromoItemUiModel) -> Unit
+): AdapterDelegate<List<PromoItemUiModel>> = createProductDelegate(
+    onProductClicked = onProductClicked,
+    onCardClicked = null
+)
+
+/**
+ * Creates the delegate with separate handlers for the button and for the rest of the card.
+ *
+ * This is an overload and not a default argument, so that a single trailing lambda still means
+ * onProductClicked.
+ *
+ * @param onProductClicked called with the bound item when its button is tapped.
+ * @param onCardClicked called with the bound item when the card is tapped outside the button, also
+ * for items that have no button or a disabled one. Null leaves the card without a click listener.
+ */
+fun createProductDelegate(
+    onProductClicked: (PromoItemUiModel) -> Unit,
+    onCardClicked: ((PromoItemUiModel) -> Unit)?
 ): AdapterDelegate<List<PromoItemUiModel>> {
 
     // Reads dblock.item at click time, so the callback gets the item most recently bound to this
     // recycled holder, not the one it was first created for.
     fun onItemClick(
         dblock: AdapterDelegateViewBindingViewHolder<PromoItemUiModel, ProductPromoBinding>,
-        view: View
+        onClicked: (PromoItemUiModel) -> Unit
     ) {
         // -1: the holder currently has no adapter position
         if (dblock.bindingAdapterPosition != -1) {
-            onProductClicked(dblock.item)
+            onClicked(dblock.item)
         }
     }
 
@@ -74,7 +96,8 @@
                 dblock.binding.button.setButtonTextColor(it.colorText)
                 dblock.binding.button.setBackgroundTintFromHex(it.colorButton)
                 // Enabled state and alpha both follow available: when available is false, the
-                // button ignores taps and is dimmed to button_banner_disabled_alpha.
+                // button ignores taps and is dimmed to button_banner_disabled_alpha. It still
+                // consumes them, so a tap on the dimmed button does not reach the card's listener.
                 dblock.binding.button.isEnabled = available
                 dblock.binding.button.setEnabledAlphaFromRes(
                     enabled = available,
@@ -88,6 +111,12 @@
         dblock: AdapterDelegateViewBindingViewHolder<PromoItemUiModel, ProductPromoBinding>
     ) = dblock.binding.button
 
+    // The root view of the holder. The button handles its own taps, so a listener set here only
+    // gets the taps outside it.
+    fun cardProvider(
+        dblock: AdapterDelegateViewBindingViewHolder<PromoItemUiModel, ProductPromoBinding>
+    ): View = dblock.itemView
+
 
     // The lambdas give, in order: inflation, the type check (which accepts any PromoItemUiModel),
     // the holder setup, and the inflater factory.
@@ -95,12 +124,20 @@
         { layoutInflater, root -> ProductPromoBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is PromoItemUiModel },
         {
-            // The listener is set once per holder here and not inside bind, so rebinding does not
-            // replace it.
+            // The listeners are set once per holder here and not inside bind, so rebinding does not
+            // replace them.
             dataProvider(this)
-                .setOnClickListener { view ->
-                    onItemClick(this, view)
+                .setOnClickListener {
+                    onItemClick(this, onProductClicked)
                 }
+            // Without a handler the card gets no listener at all: setting one would also make the
+            // view clickable, and it would consume taps that do nothing.
+            onCardClicked?.let { onClicked ->
+                cardProvider(this)
+                    .setOnClickListener {
+                        onItemClick(this, onClicked)
+                    }
+            }
             bind { bind(this) }
         },
         { parent -> LayoutInflater.from(parent.context) }
